When a permission request fails, callers only learn "false". They cannot tell a plain refusal, where asking again will bring the dialog back, from a refusal with "don't ask again", where every new request is answered at once without any dialog. The same holds for the overlay group, which this class never asks for at runtime. Because of this, callers cannot decide when to send the user to the system settings instead of asking again. A request variant should also report whether only the settings can still grant the group. Existing callers must keep their current behaviour.

Today a request ends in one of two ways. `request` first runs `hasPermission` and answers `true` at once if the group is already granted. If the group is the overlay group, or the activity is not a `FragmentActivity`, it answers `false` at once. Otherwise it adds a `RequestFragment`. That fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it folds `grantResults` into one boolean: an empty array counts as denied, and each entry ANDs in its own grant. It hands that boolean to the `BooleanCallback` and then removes itself.

That boolean throws information away. Take the camera group. The user denies it and ticks "don't ask again". The result is `{DENIED}` and the callback gets `false`. On a plain denial the result is also `{DENIED}` and the callback also gets `false`. The two cases need different handling. After a plain denial the app can explain and ask again. After a permanent denial a second `requestPermissions` call returns at once with no dialog, so the only useful step is to point the user at the app's settings page.

The program has a settings dialog that takes a `PermissionRequest.Permission` and a `BooleanCallback`, so callers can already show that path. They just cannot tell when to. The overlay group makes the gap plain: `request` answers `false` for it, and the comment there says it is granted in system settings. Yet a caller gets the same `false` as for any runtime denial.

The fragment is the right place to recover this, because it is still attached when the result arrives. The usual signal is `shouldShowRequestPermissionRationale` after a denial. If the system no longer wants a rationale for a permission that was just denied, the denial is sticky: either "don't ask again" or a policy block. Androidx `Fragment` offers that method, and `onRequestPermissionsResult` runs while the fragment is attached, so the check is valid there. For each index where `grantResults[i]` is not `PERMISSION_GRANTED` and the rationale check for `perms[i]` is false, I mark the group as needing the settings. The loop is bounded by both array lengths, so an unexpected mismatch cannot throw. An empty result array, as for a cancelled request, leaves the flag `false`. That is correct, since nothing was refused and asking again may work.

I considered widening `BooleanCallback`, but it lives elsewhere and is used all over the program, including as a lambda target in the update dialog. I also considered passing the flag through some extra state that callers query afterwards. That is racy and awkward with an asynchronous fragment. The clean option is a second callback type nested in this class, `DetailCallback`, with `onResult(boolean granted, boolean settingsRequired)`, plus a `requestDetailed` pair that mirrors the two `request` signatures. Existing calls stay exactly as they are, and they do not pay for the rationale check.

To avoid duplicating the flow, both entry points go through one private `start` method. It takes the activity, group and request code and carries both callbacks, of which exactly one is set. A small `answer` helper calls the detailed callback if it is present and the boolean one otherwise.

I keep both callback fields on the fragment rather than wrapping the `BooleanCallback` in a lambda that adapts it. The fragment today skips a null `callback`. A wrapping lambda would capture the null and then throw when called, which would be a behaviour change for a caller passing null. With two fields, each null check stays as it is.

The immediate answers need a definite second value. An already granted group gives `(true, false)`. The overlay group gives `(false, true)`, because by this class's own comment a runtime request cannot grant it and only the settings can. The non-`FragmentActivity` case gives `(false, false)`. Nothing was asked there, so nothing is known about a permanent refusal, and claiming the settings are required would mislead. To make that split possible I pull the combined condition `permission == PERMISSION_WINDOW_TYPE || !(activity instanceof FragmentActivity)` apart into two branches. The old `request` path still answers `false` in both, so its result does not change.

Here is how existing calls come out. The audio request with its own code, the storage request from the update dialog and the screenshot storage request all go through `request`, then `start` with a null `DetailCallback`. They reach `callback.onResult` with the same values and at the same moments as now: synchronously for granted, overlay or non-fragment activities, and later from the fragment otherwise. A null `callback` with an already granted group still throws at the same call, as it does today. The three-argument `request` still uses `DEFAULT_REQUEST_CODE`, and the new three-argument `requestDetailed` uses the same code. I update that constant's comment so it mentions both.

Some example values. The camera is denied with "don't ask again", so `grantResults` is `{DENIED}` and the rationale check for CAMERA is false. Under the present lines the callback gets `false`. Under the new lines `request` still gives `false`, and `requestDetailed` gives `(false, true)`.

Another case: storage comes back `{GRANTED, DENIED}` and the system would still show a rationale for WRITE_EXTERNAL_STORAGE. The fold goes true, true, false as the comment describes. `request` gives `false`, and `requestDetailed` gives `(false, false)`, meaning asking again may still help. For the overlay group, `requestDetailed` answers `(false, true)` synchronously and adds no fragment.

The rationale heuristic has a known limit. Before any request has ever been made, the rationale check is also false, so it must only be read right after a denial in the result callback, never up front. That is why I add no standalone "is permanently denied" query. It would be wrong for a permission that was never asked. Inside the result callback the permission was just asked, so a false rationale next to a denial is meaningful. On devices below API 23 grants are install-time and the results are all granted, so the flag stays `false` there.

The recreated-fragment path in `onCreate` is unaffected. After recreation both callback fields are null, the fragment removes itself, and nothing is answered, as now. In the result handler I compute the flag only when `detailCallback` is non-null, so plain `request` calls make no extra system calls. The removal of the fragment stays last, after whichever callback ran.

Apart from the code, I update the file's opening comment and the class documentation, which say the request reports only whether every permission was granted. The fragment's class comment gets a line about the second callback.

A test should pin down several things. Plain `request` yields identical booleans for granted, overlay, non-fragment and fragment paths. `requestDetailed` yields `(true, false)` when the group is granted, `(false, true)` for the overlay group, and `(false, false)` for a non-`FragmentActivity`. For the fragment, a denial with the rationale stubbed false gives `(false, true)`, the same denial with the rationale true gives `(false, false)`, and an empty `grantResults` gives `(false, false)`. A result with a foreign request code must reach neither callback.

@@ -5,7 +5,9 @@
  * the permissions and the request code. The fragment asks the system in onCreate, then in
  * onRequestPermissionsResult reports true only if every result was granted, and removes itself.
  * The callback therefore runs either synchronously inside request or later with the fragment's
- * result.
+ * result. requestDetailed follows the same path with a DetailCallback, which also learns whether
+ * the group can now only be granted from the system settings (a permission denied with "don't ask
+ * again", or the overlay group).
  */
 package com.lornelia.dlbaselib.util;
 
@@ -27,15 +29,32 @@
 
 /**
  * Runtime permission checks and requests. A request goes through a headless fragment of the
- * activity and reports whether every permission of the group was granted.
+ * activity and reports whether every permission of the group was granted and, for
+ * requestDetailed, whether only the system settings can still grant it.
  */
 public class PermissionRequest {
     private static final String FRAGMENT_TAG = "dl_permission_request";
     /**
-     * Used by the three-argument request; a caller can pass its own code instead, which the
-     * fragment compares against the code of the result it receives.
+     * Used by the three-argument request and requestDetailed; a caller can pass its own code
+     * instead, which the fragment compares against the code of the result it receives.
      */
     private static final int DEFAULT_REQUEST_CODE = 0x3A1;
+
+    /**
+     * Answer of requestDetailed: besides whether every permission of the group was granted, it
+     * tells whether asking again is pointless because the group can only be granted from the
+     * system settings, so the caller can point the user there instead of requesting again.
+     */
+    public interface DetailCallback {
+        /**
+         * @param granted          true if every permission of the group is granted
+         * @param settingsRequired true if the group is not granted and a new runtime request
+         *                         cannot change that: a permission was just denied and the system
+         *                         no longer offers a rationale for it, or the group is the
+         *                         overlay group
+         */
+        void onResult(boolean granted, boolean settingsRequired);
+    }
 
     /** Permission groups the app asks for; the key is the manifest permission the group is known by. */
     public enum Permission {
@@ -107,31 +126,70 @@
     }
 
     public static void request(Activity activity, BooleanCallback callback, Permission permission, int requestCode) {
+        start(activity, permission, requestCode, callback, null);
+    }
+
+    /** Like request, but the answer also says whether only the system settings can grant the group. */
+    public static void requestDetailed(Activity activity, DetailCallback callback, Permission permission) {
+        requestDetailed(activity, callback, permission, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void requestDetailed(Activity activity, DetailCallback callback, Permission permission,
+                                       int requestCode) {
+        start(activity, permission, requestCode, null, callback);
+    }
+
+    /**
+     * Common path of request and requestDetailed; exactly one of the two callbacks is set and only
+     * that one is called.
+     */
+    private static void start(Activity activity, Permission permission, int requestCode,
+                              BooleanCallback callback, DetailCallback detailCallback) {
         if (hasPermission(activity, permission)) {
-            callback.onResult(true);
+            answer(callback, detailCallback, true, false);
             return;
         }
         // The overlay permission is granted in system settings, not by a runtime request.
-        if (permission == Permission.PERMISSION_WINDOW_TYPE || !(activity instanceof FragmentActivity)) {
-            callback.onResult(false);
+        if (permission == Permission.PERMISSION_WINDOW_TYPE) {
+            answer(callback, detailCallback, false, true);
+            return;
+        }
+        // Without a FragmentActivity nothing is asked, so nothing is known about a permanent denial.
+        if (!(activity instanceof FragmentActivity)) {
+            answer(callback, detailCallback, false, false);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.detailCallback = detailCallback;
         fragment.permissions = permission.getPermissions();
         fragment.requestCode = requestCode;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    private static void answer(BooleanCallback callback, DetailCallback detailCallback, boolean granted,
+                               boolean settingsRequired) {
+        if (detailCallback != null) {
+            detailCallback.onResult(granted, settingsRequired);
+        } else {
+            callback.onResult(granted);
+        }
+    }
+
     /** Asks for read access to the storage (screenshots). */
     public static void requestPermission(Activity activity, BooleanCallback callback) {
         request(activity, callback, Permission.PERMISSION_STORAGE_TYPE);
     }
 
-    /** Headless fragment that asks once when attached and removes itself after the answer. */
+    /**
+     * Headless fragment that asks once when attached and removes itself after the answer. With a
+     * DetailCallback it also checks, for each denied permission, whether the system still offers
+     * a rationale.
+     */
     public static class RequestFragment extends Fragment {
         BooleanCallback callback;
+        DetailCallback detailCallback;
         String[] permissions;
         int requestCode;
 
@@ -163,6 +221,20 @@
             if (callback != null) {
                 callback.onResult(granted);
             }
+            if (detailCallback != null) {
+                // A permission that was just denied and for which the system no longer offers a
+                // rationale was refused with "don't ask again" (or is blocked by policy): another
+                // request would be answered at once without a dialog, so only the settings can
+                // grant it. An empty result array leaves this false.
+                boolean settingsRequired = false;
+                for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(perms[i])) {
+                        settingsRequired = true;
+                    }
+                }
+                detailCallback.onResult(granted, settingsRequired);
+            }
             // Removing itself after answering keeps the headless fragment from staying attached to
             // the activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
